The course search screen forgets every keyword as soon as it is closed, so someone who returns to the same few topics has to type each one again on a phone keyboard. Please have the screen remember the last eight keywords it has passed on to the results, across app restarts, and offer them newest first when the user is in the search field and it is empty. Choosing one should search for it straight away. A repeated keyword should move to the top, not appear twice, and a keyword of only spaces should not be remembered.

The screen has one job, taking a keyword from `keywordEdit` and handing it to the results screen under the "keyword" extra. Once `startActivity(intent)` is called, nothing about that keyword is kept here except the text in the field, and that is gone when the screen closes. There is no store and no list of earlier searches, so every visit starts blank.

The need follows directly from that. Topic names are short and tend to be searched repeatedly, and typing them with a phone input method is the slowest part of using this screen. The screen already knows exactly which keywords were good enough to pass on, so it is the right place to remember them, and the results screen can keep receiving the same extra.

The first decision is when a keyword counts as searched. I record it in the branch of `submitSearch` that starts the results screen, just before the start. The branch above it, which shows the `dlConnectError` toast, records nothing. A search that never left this screen is not a search the user made, and its text is still in the field for another try.

For storage I use the activity's shared preferences. The data is a tiny list of strings, which does not deserve a database. A string set would be the obvious preference type, but it keeps no order, and order is the whole point here. So I write a JSON array into one string, which also means a keyword containing commas, quotes or line breaks needs no separator rules of my own.

Recording takes the stored list, removes the keyword if it is already there, puts it at the front and trims the tail to `MAX_RECENT`, which is 8. Eight rows are enough to cover habitual topics without turning the list into something that has to be searched itself. Matching is exact, so "分数" and "分数 " with a trailing space stay two entries; the screen passes keywords on untouched, and they really are different searches.

For display I choose a `ListPopupWindow` anchored to the field. Turning the field into an `AutoCompleteTextView` is the other candidate, but it is built around suggesting while typing, and it would need the layout changed as well. A popup anchored to the existing `EditText` needs no layout work, takes the field's width by default, and stays unfocused, so the cursor and the keyboard remain with the field. I set the input method mode to needed so that the popup is placed with the keyboard in mind.

Apart from the dismissal in `onPause`, all decisions about showing or hiding go through one method, `refreshRecentPopup`. It shows the list only if the field is empty and something is stored, and dismisses it otherwise. A text watcher calls it after each change, so the list goes away at the first typed character and comes back when the field is cleared. Since typing and clearing share the same condition, they cannot drift apart.

Tapping needs two hooks. If the field already has focus, a tap arrives as a click, which I handle next to the other buttons in `onClick`. If it does not have focus, the first tap in touch mode normally only moves focus there and produces no click, so a focus listener covers that case. Relying on the click alone would make the list appear on the second tap for some users, which feels broken.

There is a trap in the focus and text callbacks: both can fire while the activity is still being created or having its state restored, when the window is not ready to carry a popup. Showing one at that point can throw. The method therefore also requires `hasWindowFocus()`. The consequence is that the list does not spring open by itself when the screen opens; it waits for a tap or for the field to be cleared, which I find the calmer behaviour anyway.

The opposite end of the life cycle matters too. A popup still showing when its activity goes away is reported as a leaked window. I dismiss it in `onPause`, which covers back, the title bar button, rotation and moving to the results with one line, instead of repeating the call at every exit. I assume the base activity keeps the usual protected visibility for `onPause`; that has to be checked by compiling.

Take a user who searches "分数" and then "几何", and opens the screen again the next day. Under the present lines the field is empty and a tap only puts the cursor in it. With the new lines the stored string is `["几何","分数"]`, and the tap shows 几何 above 分数. Picking 分数 fills the field, goes through `submitSearch`, starts the results with "分数" in the extra, and leaves `["分数","几何"]` behind.

Now take a keyword of three spaces. `submitSearch` rejects only an empty string, so today the spaces go into the extra as they are, and I leave that alone. Remembering them would put a blank row in the list, though, so `rememberKeyword` returns early when the trimmed text is empty. The search proceeds as before and the stored list does not change.

Picking an entry deliberately calls `submitSearch` and does not start the results itself, so the network check applies to it as well. Offline, the user gets the usual toast and the chosen word stays in the field, ready to confirm later. I place the cursor using the field's own length instead of the string's, so an input length limit on the field could never push the selection out of range. If the stored string ever fails to parse, I log it and go on with what was read, since history is a convenience and must not block searching.

A test should pin down the order and the limit: nine different keywords leave eight, with the first one gone, and repeating one moves it to the top without a second copy. It should also check that an offline attempt and a spaces-only keyword leave the list unchanged, and that picking an entry starts the results with exactly that text. By hand I would check the popup's text colour under the app theme and rotate the device while the list is open.

@@ -2,7 +2,8 @@
  * Collects a search keyword and passes it to SearchContentByKnowledgeActivity under the "keyword"
  * extra. The confirm button runs submitSearch, which shows a toast instead of moving on when the
  * keyword is empty or the network is unavailable. Back, by button or by system key, calls
- * toggleKeyboard(false) and then closes. No requests are sent from here, so initData and
+ * toggleKeyboard(false) and then closes. Keywords that were passed on are remembered on the
+ * device and offered below the empty field. No requests are sent from here, so initData and
  * onTaskResult are empty.
  */
 package com.pridevio.activity;
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,12 @@
 import com.pridevio.log.Logger;
 import com.pridevio.net.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTopicAndMicCourseActivity extends BaseActivity {
 
 	private EditText keywordEdit;
@@ -33,6 +45,12 @@
 	private TextView confirmButton;
 
 	private TextView titleText;
+
+	private static final String RECENT_PREFS = "search_topic_mic_course";
+	private static final String KEY_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 8;
+
+	private ListPopupWindow recentPopup;
 
 	/**
 	 *  启动搜索界面
@@ -81,6 +99,43 @@
 		confirmButton.setText("确定");
 
 		keywordEdit = (EditText) findViewById(R.id.et_input_remark);
+
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(keywordEdit);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				keywordEdit.setText((String) parent.getItemAtPosition(position));
+				keywordEdit.setSelection(keywordEdit.length());
+				submitSearch();
+			}
+		});
+
+		// The tap that gives the field focus is not reported as a click, so both are handled.
+		keywordEdit.setOnClickListener(this);
+		keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					refreshRecentPopup();
+				}
+			}
+		});
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecentPopup();
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +155,9 @@
 				toggleKeyboard(false);
 				finish();
 				break;
+			case R.id.et_input_remark:
+				refreshRecentPopup();
+				break;
 			case R.id.btn_common:
 				submitSearch();
 				break;
@@ -110,6 +168,52 @@
 	public void onBackPressed() {
 		toggleKeyboard(false);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	private void refreshRecentPopup() {
+		List<String> recent = loadRecentKeywords();
+		// Focus and text callbacks also run during creation, when no popup can be shown yet.
+		if (!hasWindowFocus() || keywordEdit.length() > 0 || recent.isEmpty()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+		recentPopup.show();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(
+					getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recent.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			Logger.debug("SearchTopicAndMicCourseActivity--loadRecentKeywords=" + e);
+		}
+		return recent;
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A keyword made of spaces would only show up as a blank row.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentKeywords();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
 	}
 
 	private void submitSearch() {
@@ -123,6 +227,7 @@
 		} else {
 			Intent intent = new Intent(this, SearchContentByKnowledgeActivity.class);
 			intent.putExtra("keyword", keyword);
+			rememberKeyword(keyword);
 			startActivity(intent);
 		}
 	}
